The flash switch on this settings screen can be turned on, and is saved as on, even when the app has no notification listener access. In that state the feature can never flash, and nothing tells the user why. The "open" button has the same gap. When access is later withdrawn, the switch keeps showing on.

Turning the feature on without access should leave it off and guide the user to the system screen where access is granted. When the user comes back with access granted, the feature should switch on by itself. Whenever access is missing, the switch should show off and be saved as off.

Today the switch listener checks one thing. If the app is among the enabled notification listener packages, it calls startService for GuardNotificationListenerService. Whatever the outcome, it then stores isChecked through set_WxFlash. If a user flips the switch on without granting notification access, the stored flag becomes true, no service starts, and the switch stays visibly on. The feature looks enabled, but it cannot work, because the listener service never receives notifications. The screen gives no hint of what is missing.

The "open" button only calls setChecked(true), so it inherits the same gap. Its own comment already notes a further weakness: it fires the listener only if the switch was off. If the switch already shows on but access is missing, tapping "open" does nothing visible at all.

There is a third case. The switch is initialised from get_WxFlash in init. If the user withdrew notification access in system settings after enabling the feature, the screen still shows the switch on, and the saved flag still says true.

The fix rests on one rule: the switch may only be on while access is held. When the user turns it on without access, I put it back off, store false, and explain the situation in a dialog. The dialog's positive button opens the notification listener settings page. I remember that the user went there, and in onResume I look again. If access is now granted, I turn the switch on programmatically. That goes through the normal listener path, which starts the service and stores true. If access is still missing, the switch simply stays off.

The same onResume check also covers withdrawn access. If the switch shows on but access is gone, it is turned off, and the listener stores false. onResume probably runs after init on every start, so this also fixes the initial display when the stored flag and the real access disagree.

One detail of CompoundButton matters here. Calling setChecked from inside onCheckedChanged does not call the listener again, because the button guards against recursive broadcasting. So when I call buttonView.setChecked(false) inside the listener, the listener never sees false. That is why I call set_WxFlash(false) explicitly in that branch and then return. Returning is also needed to avoid the final set_WxFlash(isChecked) with true.

The setChecked calls from onResume happen outside any broadcast, so they do reach the listener. The two paths end up consistent: switch on with access starts the service and stores true, and switch off stores false.

I considered leaving the stored value untouched and only correcting what the switch displays. The setChecked calls would then have to be made with the listener detached. That would leave the saved flag saying true while the screen says off, which is the kind of disagreement I am trying to remove.

I also considered opening the settings page directly, with no dialog. A user who merely tapped a switch would then be thrown into system settings without explanation. A short dialog with a cancel option is gentler. Cancelling leaves the switch off and nothing pending.

For the settings page I use the intent action string as a private constant, rather than the framework constant. The constant only exists from a later API level, and I am not sure of this app's minimum. Some devices lack that settings screen, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. I use android.app.AlertDialog rather than the appcompat one, so the dialog does not depend on the activity's theme. BaseActivity is probably an AppCompatActivity, but the platform dialog needs no such assumption.

The access check now appears in the listener, the "open" case and onResume, so I pull it into a small hasNotificationAccess helper. It wraps the existing NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName()) call unchanged.

I keep the existing behaviour where switching off with access granted still calls startService, and its comment stays with it. That behaviour is outside this task. The "open" case now calls requestNotificationAccess directly when access is missing, and otherwise keeps calling setChecked(true) as before. onViewClicked keeps its signature, since the generated view binding calls target.onViewClicked with the clicked view.

The onResume override is declared protected, matching Activity. BaseActivity probably does not widen it to public, which should still be checked. The header comment of the class describes the switch, so I update it to mention the new access handling.

Here are two worked cases. First, a stored flag of true with access missing. Today the switch appears on, nothing is written, and no service starts. With the change, onResume finds the switch checked without access and turns it off, and the listener stores false. Second, the user taps the switch while access is missing. Today the switch goes on and true is stored. Now the switch is back off at once, false is stored, and the dialog appears. If the user grants access and returns, onResume turns the switch on, the service starts, and true is stored.

A test should check several things. With access missing, toggling on leaves set_WxFlash at false and shows the dialog. Returning from settings with access granted turns the switch on and stores true. Returning without access leaves it off. Starting the screen with a stored true and no access shows off. The seek bars and the preview toggle are untouched, so their behaviour should stay exactly as it is.

@@ -2,13 +2,19 @@
  * Settings screen for a flash feature driven by notifications, with a third slider for the flash
  * count. Each control reads its starting value from DataSaveUtils and writes every change back
  * immediately. The switch stores its state and starts GuardNotificationListenerService when the
- * app holds notification listener access. The preview button passes the delay, count and single
+ * app holds notification listener access. Turning it on without that access keeps it off and
+ * leads the user to the access settings; on return the switch turns on if access was granted,
+ * and it goes off whenever access has been withdrawn. The preview button passes the
+ * delay, count and single
  * values to Tool.Preview. It decides between starting and stopping using the screen's own is_play
  * together with the shared Tool.is_play flag, which onDestroy clears.
  */
 package com.zenratro.apk.ui.activity.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +49,11 @@
     @BindView(R.id.switchcompat)
     SwitchCompat switchcompat;
     boolean is_play=true;
+    // Set while the user is in the notification access settings, so onResume knows to turn the
+    // feature on once access has been granted.
+    boolean waiting_for_access=false;
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
 
     @Override
@@ -50,12 +61,22 @@
         // The minimum width is given in pixels.
         switchcompat.setSwitchMinWidth(40);
         switchcompat.setChecked(DataSaveUtils.getInstance().get_WxFlash());
-        // Starting the service depends only on notification access being granted, not on
-        // isChecked, so switching off with access granted also calls startService. The new state
-        // is stored afterwards either way.
         switchcompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Turning the feature on without notification access would store a state that can
+            // never flash, so the switch goes back off, false is stored and the user is asked to
+            // grant access. CompoundButton does not call the listener again for a setChecked made
+            // inside it, which is why false is stored here directly.
+            if (isChecked && !hasNotificationAccess()) {
+                buttonView.setChecked(false);
+                DataSaveUtils.getInstance().set_WxFlash(false);
+                requestNotificationAccess();
+                return;
+            }
+            // Starting the service depends only on notification access being granted, not on
+            // isChecked, so switching off with access granted also calls startService. The new
+            // state is stored afterwards either way.
             //启动服务
-            if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+            if (hasNotificationAccess()) {
                 startService(new Intent(this, GuardNotificationListenerService.class));
             }
             DataSaveUtils.getInstance().set_WxFlash(isChecked);
@@ -136,8 +157,13 @@
                 finish();
                 break;
             case R.id.open:
-                // This fires the switch listener only if the switch was off.
-                switchcompat .setChecked(true);
+                // Without access the switch could not stay on, so the user is asked for access
+                // directly; with access this fires the switch listener only if the switch was off.
+                if (!hasNotificationAccess()) {
+                    requestNotificationAccess();
+                } else {
+                    switchcompat .setChecked(true);
+                }
                 break;
             case R.id.preview:
 
@@ -158,6 +184,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean access = hasNotificationAccess();
+        // Coming back from the access settings with access granted turns the feature on through
+        // the switch listener, which starts the service and stores true.
+        if (waiting_for_access) {
+            waiting_for_access = false;
+            if (access) {
+                switchcompat.setChecked(true);
+                return;
+            }
+        }
+        // Access withdrawn since the feature was turned on: show it off, and let the listener
+        // store false.
+        if (switchcompat.isChecked() && !access) {
+            switchcompat.setChecked(false);
+        }
+    }
+
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    private void requestNotificationAccess() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要通知使用权")
+                .setMessage("闪光提醒需要读取通知才能工作，请在接下来的设置页中为本应用打开通知使用权。")
+                .setPositiveButton("去设置", (dialog, which) -> openNotificationAccessSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNotificationAccessSettings() {
+        waiting_for_access = true;
+        try {
+            startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate page for notification access.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared flag on leaving, as the stopping tap does, so the next preview check
